When a search or hot-word request fails without a usable message (a network exception with no message, or a server reply with an empty one), the search screen receives null or blank text. It shows nothing meaningful. Users should always see a short, readable failure message.

Both failure paths in the presenter pass text straight to the view. `onError` forwards `e.getMessage()`, and the comment beside it already admits that this may be null. `handleResponse` forwards `response.getMessage()` for an unsuccessful response, and a server can leave that empty. The view callbacks `onSearchFail` and `onHotWordsFail` then receive null or "". The activity probably shows the message directly, so the user gets an empty or "null" prompt instead of an explanation. Take a failed search whose exception carries no message. Today the view gets `onSearchFail(null)`. With the fallback it gets `onSearchFail("Search failed, please try again")`. A reply with `isSuccess()` false and message "" is handled the same way. A real server message such as "Keyword too long" still passes through unchanged.

I want to fix this in the presenter, not the activity. The presenter is the single point that turns responses into view calls, and both failure routes in each request should yield the same text. Each anonymous callback already holds a private `handleResponse`, so a small private method next to it fits the existing shape. It keeps the fallback text local to its request: the search failure and the hot-word failure say different things, and the two requests are meant to report independently. A shared presenter-level helper would need a parameter for the text and would gain little.

Blank means null, empty, or only whitespace, so I check `trim().isEmpty()`. The rules that decide whether a callback fires stay exactly as they are. A null response still produces no call, and a missing view still produces no call. Only the text inside the fail callbacks changes. Successful responses are untouched, including a null data list. The inline comment about the exception message and the comment on the unsuccessful-response branch must describe the fallback, and the class header, which says a failure passes the server message, needs the same correction.

A test should pin down four cases for each request: a null exception message, a blank server message, a non-blank server message that passes through verbatim, and a null response that still triggers nothing.

@@ -2,8 +2,9 @@
  * Connects the search screen to SearchModel. searchGoods fetches one page of results for a
  * keyword, and loadHotWords fetches the suggested words. Each reports through its own pair of
  * success and fail callbacks on MarketSearchView. Both handlers work the same way: a successful
- * response passes its data on, which may be null, and a failed one passes the server message. A
- * null response or a missing view produces no call at all.
+ * response passes its data on, which may be null, and a failed one passes the server message, or
+ * a short fallback text when that message is null or blank. A null response or a missing view
+ * produces no call at all.
  */
 package com.talvevex.myyw.ui.market.presenter;
 
@@ -34,9 +35,14 @@
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
-                    // The message comes from the exception and may be null.
-                    getMvpView().onSearchFail(e.getMessage());
+                    // The exception message may be null or blank, so a fallback text is shown then.
+                    getMvpView().onSearchFail(readableSearchFail(e.getMessage()));
                 }
+            }
+
+            private String readableSearchFail(String message) {
+                return message == null || message.trim().isEmpty()
+                        ? "Search failed, please try again" : message;
             }
 
             private void handleResponse(ServiceResult<List<CommodityItemBean>> response) {
@@ -45,10 +51,10 @@
                         getMvpView().onSearchSuccess(response.getData());
                     }
                 } else {
-                    // An unsuccessful response reports its server message, while a null response
-                    // is dropped without any callback.
+                    // An unsuccessful response reports its server message, or a fallback text when
+                    // that is blank, while a null response is dropped without any callback.
                     if (getMvpView() != null && response != null) {
-                        getMvpView().onSearchFail(response.getMessage());
+                        getMvpView().onSearchFail(readableSearchFail(response.getMessage()));
                     }
                 }
             }
@@ -69,8 +75,13 @@
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
-                    getMvpView().onHotWordsFail(e.getMessage());
+                    getMvpView().onHotWordsFail(readableHotWordsFail(e.getMessage()));
                 }
+            }
+
+            private String readableHotWordsFail(String message) {
+                return message == null || message.trim().isEmpty()
+                        ? "Could not load suggestions, please try again" : message;
             }
 
             private void handleResponse(ServiceResult<List<String>> response) {
@@ -80,7 +91,7 @@
                     }
                 } else {
                     if (getMvpView() != null && response != null) {
-                        getMvpView().onHotWordsFail(response.getMessage());
+                        getMvpView().onHotWordsFail(readableHotWordsFail(response.getMessage()));
                     }
                 }
             }
